The notice marquee always draws its lines in dark grey (#333333) at 14sp, vertically centred, and a caller has no way to change that. A screen with a dark or coloured banner, a larger headline notice, or centred text cannot use the widget without forking it. The marquee should let callers choose the text colour, the text size in sp and the text gravity of its lines. A choice should affect the lines already showing as well as lines from later lists. Callers that set nothing must keep today's look.

Today startWithList builds every line itself. After the single-line and ellipsize calls, it sets gravity to Gravity.CENTER_VERTICAL, the text colour to Color.parseColor("#333333") and the size to 14 in TypedValue.COMPLEX_UNIT_SP. Those three values are literals inside the loop and are never stored anywhere, so nothing outside the class can reach them. The home screen looks up the marquee by id and only attaches an item click listener. That works for its own banner, but a second screen with a different background would have to subclass the widget or walk its children after every startWithList call.

The fix belongs in this class because the class owns the lines. I want three stored values: a colour, a size in sp and a gravity. Their initial values are exactly today's literals, so a marquee nobody restyles comes out as it does now. The loop then reads those fields instead of literals. I pull the three styling calls into one private helper, applyStyle, so that creating a line and restyling a line cannot drift apart.

The public surface is three setters: setTextColor(int), setTextSize(float) in sp, and setTextGravity(int). I name the gravity setter setTextGravity and not setGravity. ViewFlipper is a FrameLayout, which places its children by their own layout gravity, so a setGravity here would read as placing children and would be confusing. setTextColor and setTextSize do not clash with anything on a ViewGroup. The size setter takes sp only, which matches the unit the file already uses. A unit parameter would be more general, but no line here needs it.

Each setter stores its value and then restyles the existing children. Without that second step, order would matter in an unpleasant way. A caller who sets the colour after startWithList, which is the natural order once data arrives asynchronously, would see no change until the next list. The click listener already follows that philosophy: it reads onItemClickListener at tap time so that a late setOnItemClickListener still works. Styling should be just as forgiving. The restyle loop goes over getChildCount() and applies the style only to children that are TextViews. startWithList only ever adds TextViews, so this probably covers every child. The instanceof check keeps the loop safe if someone has put another child in through layout XML.

I considered XML attributes. They would need a declare-styleable resource that this file does not define, and I want the change to stay inside this class, so setters are the right size for now. I also considered making the flip interval and animation duration configurable. ViewFlipper already exposes setFlipInterval and setInAnimation/setOutAnimation publicly, so that gap does not really exist. Text styling is the part only this class can offer, because it creates the TextViews privately.

Consider two examples. A caller runs setTextColor(Color.WHITE) and then startWithList with two notices. Today there is no such call, and both lines come out #333333. With the change, both lines are created white, and flipping starts as before because the list has more than one entry. A second caller runs startWithList with one notice and then setTextSize(18f). Today the single line would stay at 14sp. With the change the existing line is restyled to 18sp at once. It stays still, because flipping still only starts for two or more texts. An empty list plus a setter call simply loops over zero children and stores the value for later.

Edge cases are mild. Passing a gravity of 0, or a size of zero, is passed straight to TextView, which handles it in its own way. I add no guard, because the existing code does not validate anything either. Setting a style while the flipper is mid-animation changes text properties on views that are already laid out, and a size change makes them lay out again. That is harmless, and the line keeps its MATCH_PARENT layout parameters. Nothing about ordering, click positions, the interval or the animations changes. The text literal #333333 is now parsed once, at field initialisation, instead of once per line.

The comments need updating. The header comment describes how the lines are built. The class Javadoc should say that lines can be restyled, and each new setter gets a short Javadoc stating its default. I leave the constructor comment about the slide animations alone, since it stays true.

A test should pin down three things. A marquee that is never restyled still yields children with text colour #333333, a size equal to 14sp in pixels, and CENTER_VERTICAL gravity. A setter called before startWithList applies to every created line. A setter called after startWithList changes the existing children without resetting the displayed child or stopping the flipping.

@@ -2,7 +2,9 @@
  * Vertical text marquee on a ViewFlipper: startWithList turns each text into one single-line
  * TextView child, and the flipper shows one child at a time, sliding the next one up from below
  * every three seconds. Each line's click handler carries that line's index in the list, which is
- * passed with the TextView to the listener set by setOnItemClickListener.
+ * passed with the TextView to the listener set by setOnItemClickListener. Lines are drawn in
+ * #333333 at 14sp and vertically centred unless setTextColor, setTextSize or setTextGravity chose
+ * otherwise; those setters also restyle the lines already shown.
  */
 package com.cyretor.nlframe.widget;
 
@@ -21,13 +23,17 @@
 
 /**
  * Vertical text marquee: shows one line at a time and moves the next one up every few seconds.
- * A tap on a line reports its position in the list given to startWithList.
+ * A tap on a line reports its position in the list given to startWithList. The colour, size and
+ * gravity of the line text can be changed at any time.
  */
 public class MarqueeView extends ViewFlipper {
     private static final int INTERVAL_MS = 3000;
     private static final int ANIMATION_MS = 500;
 
     private OnItemClickListener onItemClickListener;
+    private int textColor = Color.parseColor("#333333");
+    private float textSizeSp = 14f;
+    private int textGravity = Gravity.CENTER_VERTICAL;
 
     public interface OnItemClickListener {
         void onItemClick(int position, TextView textView);
@@ -65,9 +71,7 @@
             textView.setText(texts.get(i));
             textView.setSingleLine(true);
             textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setTextColor(Color.parseColor("#333333"));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            applyStyle(textView);
             textView.setOnClickListener(v -> {
                 // The listener is read at tap time, so one set after startWithList still gets the
                 // taps.
@@ -85,4 +89,36 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /** Sets the text colour of the present lines and of later lists; the default is #333333. */
+    public void setTextColor(int color) {
+        textColor = color;
+        restyleLines();
+    }
+
+    /** Sets the text size in sp of the present lines and of later lists; the default is 14. */
+    public void setTextSize(float sizeSp) {
+        textSizeSp = sizeSp;
+        restyleLines();
+    }
+
+    /** Sets the gravity of the text inside each line; the default is Gravity.CENTER_VERTICAL. */
+    public void setTextGravity(int gravity) {
+        textGravity = gravity;
+        restyleLines();
+    }
+
+    private void restyleLines() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof TextView) {
+                applyStyle((TextView) getChildAt(i));
+            }
+        }
+    }
+
+    private void applyStyle(TextView textView) {
+        textView.setGravity(textGravity);
+        textView.setTextColor(textColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+    }
 }
